On the column earnings page, the loading animation can outlive the overlay it belongs to. When the "EARNING_DISMISS_LOADING" event hides the overlay, the animation keeps looping unseen until the five-second timeout. If the user leaves the page before that timeout, nothing in the page stops it at all. This wastes rendering work just as the earnings content appears. The animation should run only while the overlay is up and the page is started, and pick up again if the user returns while the overlay is still showing. When the overlay disappears must not change.

The loading overlay has two ways to end, and they do not do the same thing. The timer waits with `delay(5000)`, then sets `flLoading.visibility` to `View.GONE` and calls `pvLoading.stop()`. The observer for "EARNING_DISMISS_LOADING" only sets the visibility. Because the animation is configured with `setRepeatCount(0)`, which loops until it is stopped, the event path hides the container while `pvLoading` is still told to play.

Take an event that arrives 1200 ms after the timer starts. Under the present lines `flLoading` becomes `GONE` at 1200 ms, but `pvLoading.stop()` is not reached until the timer fires at 5000 ms. That is 3800 ms during which the composition is asked to loop behind a hidden parent. The timer then sets `GONE` a second time, which has no effect. The event is presumably sent when the earnings content is ready, so this is probably the ordinary course of a visit and not a rare one.

The second gap concerns leaving early. The timer runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. If the user presses back at 2000 ms, the coroutine never gets past its `delay`, and the only call to `pvLoading.stop()` goes with it. The PAG view may well release itself when it is detached from the window, but the activity should not depend on that when it is the one that starts the loop.

The smallest repair would be to add `pvLoading.stop()` to the observer. That settles the first case, but it leaves the end of loading written out in two places, which is how they drifted apart, and it leaves a pointless timer running after the event. I prefer a single `dismissLoading()` that both the timer and the observer call. It cancels the countdown, hides `flLoading` and stops `pvLoading`, so the two paths cannot differ again.

For state I keep only the countdown's `Job`, in `loadingTimeoutJob`. It is non-null exactly from the moment the countdown starts until the overlay is dismissed, so it also answers whether loading is still in progress. A separate boolean would have to be kept in step with the job and would tell me nothing more. `dismissLoading()` returns at once when the field is null, which makes a late or repeated event harmless.

One detail needs care: when the timeout fires, `dismissLoading()` runs inside the very coroutine whose job it cancels. Cancellation in coroutines is cooperative and takes effect at a suspension point. After `delay(5000)` there is no further suspension, so the visibility change and the `stop()` call still run to the end. The field is also assigned before the timeout can fire, because `launch` returns as soon as the body suspends in `delay`.

For leaving the page I use `onStop` and not `onDestroy`. An `onDestroy` hook would cover the back button, but it would let the animation loop while the user is in another app or on another screen. `onStop` covers both, since a started activity is stopped before it is destroyed. The matching `onStart` plays the animation again if `loadingTimeoutJob` is still set, so a user who returns within the timeout sees a moving overlay and not a frozen frame.

With `onStart` responsible for playing, `startLoading()` only loads `web_loading.pag`, sets the repeat count and launches the countdown. Calling `play()` there as well would mean two calls on every first launch for no gain. This relies on `initView` being run by the base class during `onCreate`, which its `savedInstanceState` parameter strongly suggests. I should still confirm that in the base class, because otherwise the first `onStart` would find no countdown and would not play anything.

I leave the countdown itself alone while the activity is in the background. Someone who leaves at 1000 ms and returns at 3000 ms sees the animation stop and then resume, and the overlay still goes at 5000 ms if no event comes. Someone who returns at 9000 ms finds the overlay already gone: the timeout cleared the field at 5000 ms, so `onStart` does not restart anything. Pausing the countdown would lengthen the time the overlay can block the page, which is not wanted here.

Running the first example through the new lines, the event at 1200 ms cancels the countdown, sets `GONE` and stops the animation in the same call, and nothing is left to happen at 5000 ms. In the back-button example, `onStop` stops the animation shortly after the press at 2000 ms, and the scope still cancels the countdown on destruction. With neither an event nor an early exit, the overlay and the animation both end at 5000 ms, as they do today.

How the event bus treats a stopped activity depends on its configuration, which I would have to check. It may deliver the event straight away or hold it until the activity is active again. Both work: in the first case `dismissLoading()` clears the field and `onStart` stays quiet, and in the second `onStart` may play briefly before the held event stops it. The event key and its `Int` type stay as they are, so whatever sends it is unaffected. The tracking code recognises this screen by its class, and neither the class nor `launcherActivity` changes.

A test should pin down that the event hides `flLoading` and stops `pvLoading` together, and that nothing further happens once five seconds have passed. It should also cover the plain timeout, a second event after dismissal, and a stop followed by a start both before and after the timeout. The useful assertion in the last pair is that `play()` is called again only while the overlay is still up. The comment at the top of the file describes the overlay's lifetime, so it should also say when the animation runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts two earnings pages, gift first and storage second, in a pager linked to a tab strip, with
  * a looping loading overlay on top. The overlay is hidden after five seconds or when an
- * "EARNING_DISMISS_LOADING" event arrives, whichever comes first. The top-right icon depends on
+ * "EARNING_DISMISS_LOADING" event arrives, whichever comes first. Its animation runs only while
+ * the overlay is up and the activity is started. The top-right icon depends on
  * the current page: page 0 opens the gift earnings web page, while the other page shows a toast
  * saying order data updates every two hours.
  */
@@ -24,6 +25,7 @@
 import com.renvanex.reader.ui.main.mine.user.UserProfileViewModel
 import com.renvanex.reader.ui.web.WebActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -47,6 +49,12 @@
     private val fragmentList = arrayListOf<Fragment>()
     private val mTitleDataList = arrayListOf<String>()
 
+    /**
+     * Countdown that hides the loading overlay. It is non-null exactly as long as the overlay is
+     * up, so it also tells whether the loading animation should be running.
+     */
+    private var loadingTimeoutJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         fragmentList.add(GiftEarningsFragment())
         fragmentList.add(ColumnEarningsFragment())
@@ -56,19 +64,7 @@
             // Pads the bottom by the window inset, or by 0 if no inset is known yet.
             viewContainer.setPadding(0, 0, 0, windowInset?.bottom ?: 0)
             //加载动画
-            root.context.let {
-                pvLoading.composition = PAGFile.Load(it.assets, "web_loading.pag")
-                // A repeat count of 0 makes the PAG animation loop until it is stopped.
-                pvLoading.setRepeatCount(0)
-                pvLoading.play()
-            }
-            // Runs in the activity's lifecycle scope, so this timer is cancelled if the activity
-            // is destroyed first.
-            lifecycleScope.launch {
-                delay(5000)
-                flLoading.visibility = View.GONE
-                pvLoading.stop()
-            }
+            startLoading()
             //返回
             ivBack.setOnClickListener {
                 this@ColumnEarningsActivity.finish()
@@ -97,14 +93,63 @@
                     this@ColumnEarningsActivity.toast("每2小时更新一次订单数据，如遇订单更新延迟请耐心等待")
                 }
             }
-            // The Int payload is ignored; the event only hides the overlay.
+            // The Int payload is ignored; the event only ends the loading state.
             LiveEventBus.get<Int>("EARNING_DISMISS_LOADING").observe(
                 this@ColumnEarningsActivity
             ) {
-                flLoading.visibility = View.GONE
+                dismissLoading()
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first showing as well as a return to the page while the overlay is still up.
+        if (loadingTimeoutJob != null) {
+            mBinding.pvLoading.play()
+        }
+    }
+
+    override fun onStop() {
+        // Also covers leaving the page for good before the overlay is gone. The countdown goes on
+        // in the background, only the animation is halted.
+        if (loadingTimeoutJob != null) {
+            mBinding.pvLoading.stop()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Prepares the loading animation and starts the countdown that hides the overlay. The
+     * animation itself is played from [onStart].
+     */
+    private fun startLoading() {
+        mBinding.apply {
+            pvLoading.composition = PAGFile.Load(root.context.assets, "web_loading.pag")
+            // A repeat count of 0 makes the PAG animation loop until it is stopped.
+            pvLoading.setRepeatCount(0)
+        }
+        // Runs in the activity's lifecycle scope, so this timer is cancelled if the activity
+        // is destroyed first.
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(5000)
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Hides the overlay, stops its animation and ends the countdown. Does nothing if the overlay
+     * is already gone.
+     */
+    private fun dismissLoading() {
+        val timeoutJob = loadingTimeoutJob ?: return
+        loadingTimeoutJob = null
+        timeoutJob.cancel()
+        mBinding.apply {
+            flLoading.visibility = View.GONE
+            pvLoading.stop()
+        }
     }
 
     companion object {
